The main-process check here is fragile. It relies only on the running-process list from ActivityManager. That list can come back null, which makes the check throw, and it is a heavy call for something the SDK may need early during start-up. The SDK also has no way to get the current process name or to ask whether it is running in a particular secondary process, such as one declared as ":push". Process detection should be dependable and should not throw. The current process name should be available to callers, along with a simple check for a named secondary process.

Today isMainProcess takes the pid from android.os.Process.myPid() and gets the ActivityManager through getContext(). It then iterates over activityManager.getRunningAppProcesses() and keeps the processName of the entry whose pid matches. Finally it compares that name with getContext().getPackageName(). If no entry matches, processName stays "" and the answer is false. That fallback is sensible, but it is the only path, and the loop dereferences the list directly. The platform documents getRunningAppProcesses as possibly returning null, and then the for loop throws a NullPointerException straight out of isMainProcess. A method whose whole job is to answer yes or no should not do that.

The cause is that the process name is derived only from the system's view of running processes. A cheaper and more direct source exists on every Android version: the kernel exposes /proc/self/cmdline. For an app process, that file holds the process name followed by a NUL byte. It needs no system service and no binder call. It describes exactly the process doing the read, so no pid matching is needed.

The other gap is that the name itself never leaves the method. An SDK that runs in multi-process apps usually needs more than "main or not". It wants to know which process it is in, for example to start a component only in the process declared with android:process=":push". At the moment a caller would have to copy the ActivityManager loop to get that. I therefore want a public getProcessName() returning the current process name, and a small isProcess(String suffix) that answers whether the current process is the package's ":suffix" process.

getProcessName() tries /proc/self/cmdline first. If that read fails or yields nothing, it falls back to the ActivityManager lookup, which I keep as a private helper with explicit null checks for the service and the list. It never returns null. When neither source knows the name it returns "", which matches the convention the rest of this class already uses for locale and SIM queries. isMainProcess then becomes a one-line comparison between the package name and getProcessName(). Its signature stays exactly as it is, including the boxed Boolean return, so existing callers are unaffected.

I considered Application.getProcessName(), which exists from API 28. It would need an SDK-level branch, and it only compiles against a compile SDK of 28 or later, which I would rather not assume from this class. The /proc read already works on all versions, so it adds nothing the first step does not already give. I also considered keeping the ActivityManager loop as the primary path and only adding a null check. That would stop the crash but leave the heavy call as the normal route and the name still unavailable to callers. Reading cmdline first and keeping the loop purely as a fallback solves both problems.

For the /proc read, I open a FileInputStream on "/proc/self/cmdline" in a try-with-resources, which the SDK already uses elsewhere, so the language level supports it. I read byte by byte until a byte that is zero or the end-of-stream value -1, since the loop condition is read() > 0. The bytes are appended as chars. Process names are built from the package name plus an optional suffix, and those are ASCII, so the char cast is safe. The result is trimmed. Any exception returns null, which lets getProcessName() move on to the fallback. I swallow the exception with e.getMessage(), the same way getLanguage and getCountry do. The per-byte reads are unbuffered, but the name is a few dozen bytes and procfs reads are cheap, so a buffer is not worth the extra code.

The fallback keeps the shape of the current loop. It takes myPid and the ActivityManager as before, then returns null if the service is null or if getRunningAppProcesses() returns null. As soon as it finds the entry with the matching pid it returns that entry's processName, instead of storing it and continuing to the end. The old loop kept going and would have taken the last match, but pids are unique among running processes, so returning on the first match does not change the outcome. When nothing matches it returns null, and getProcessName() turns that into "".

isProcess(String suffix) accepts the suffix with or without a leading colon, so both "push" and ":push" mean the process named package + ":push". A null or empty suffix means the main process and delegates to isMainProcess(). That seemed the least surprising reading of "no suffix". The method returns a primitive boolean because it is new and has no compatibility constraint. Processes declared with a global name that has no leading colon in the manifest are not covered by isProcess. Callers can compare getProcessName() directly for those, and the Javadoc says as much by describing the argument as the part after the colon.

Take an app whose package is com.example.app, running in its main process. Today getRunningAppProcesses lists an entry with this pid and processName "com.example.app", so isMainProcess returns true. With the new lines, /proc/self/cmdline reads as "com.example.app" followed by a NUL, the loop stops at the NUL, and the name is "com.example.app". isMainProcess still returns true, without touching ActivityManager at all.

Now take the same app's ":push" process on a device where getRunningAppProcesses returns null. Today the for loop dereferences null and isMainProcess throws a NullPointerException. With the new lines, cmdline yields "com.example.app:push" and isMainProcess returns false, as the existing comment about "package:suffix" names intends. isProcess("push") and isProcess(":push") both return true, and getProcessName() returns "com.example.app:push". If both sources failed, the name would be "" and isMainProcess would return false, exactly the result the current code gives when no pid matches.

Besides the method bodies, the class needs two imports, java.io.FileInputStream and java.util.List. The typed List is needed because the fallback now holds the result of getRunningAppProcesses in a local so it can null-check it before iterating. The header comment at the top of the file currently says isMainProcess compares the current process name with the package name. That stays true, but I want it to say where the name now comes from, so the summary does not suggest the running-process list is the only source. The comment above the old loop says a failed match leaves processName empty and gives false. That no longer describes the helper, so it becomes a comment saying the helper returns null when nothing matches.

Nothing else in the class changes. The package, locale and SIM readers are untouched, and getContext() still comes from SdkApplication.getContext(). The SDK's other utilities reach the Context through AppUtils.getContext() for preferences, toasts, downloads and similar tasks, and none of that is affected. No stored format or server-facing value depends on the process name.

A test should pin down a few things. With a Robolectric-style SdkApplication context, getProcessName() should never return null, and isMainProcess() should equal getContext().getPackageName().equals(getProcessName()). isProcess(null) and isProcess("") should agree with isMainProcess(). In the main process, isProcess("push") and isProcess(":push") should both be false. The fallback helper is private, so its null handling is covered indirectly: a shadowed ActivityManager that returns a null process list must not make isMainProcess throw.

@@ -2,7 +2,9 @@
  * Static readers of app and device information, all obtaining the Context through
  * SdkApplication.getContext, so that context must be set before any call. Package queries return
  * null (name, version name) or 0 (version code) when the lookup throws. Locale and SIM queries
- * return an empty string. isMainProcess compares the current process name with the package name.
+ * return an empty string. isMainProcess compares the current process name with the package name;
+ * that name is read from /proc/self/cmdline, falling back to the running-process list, and is
+ * empty when neither source can provide it.
  */
 package com.rallabex.sdk.base.utils;
 
@@ -15,6 +17,8 @@
 
 import com.rallabex.sdk.base.SdkApplication;
 
+import java.io.FileInputStream;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -152,19 +156,81 @@
      * @return true 主进程
      */
     public static Boolean isMainProcess() {
+        // On Android the default process is named after the package, while extra processes use
+        // names like "package:suffix", so those return false. A name that cannot be determined
+        // is empty and also gives false.
+        return getContext().getPackageName().equals(getProcessName());
+    }
+
+    /**
+     * 获取当前进程名
+     *
+     * @return process name such as "package" or "package:suffix", or an empty string when it
+     * cannot be determined; never null
+     */
+    public static String getProcessName() {
+        String processName = readProcessNameFromProc();
+        if (processName == null || processName.isEmpty()) {
+            processName = readProcessNameFromActivityManager();
+        }
+        return processName == null ? "" : processName;
+    }
+
+    /**
+     * 判断当前是否运行在指定的子进程中
+     *
+     * @param suffix the part after the colon in the manifest's android:process, with or without
+     *               the leading colon; null or empty means the main process
+     * @return true when the current process is named package + ":" + suffix
+     */
+    public static boolean isProcess(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return isMainProcess();
+        }
+        String name = suffix.startsWith(":") ? suffix : ":" + suffix;
+        return (getContext().getPackageName() + name).equals(getProcessName());
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, which holds the name followed by a
+     * NUL byte. Returns null when the file cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            StringBuilder builder = new StringBuilder();
+            int b;
+            // Stops at the first NUL byte or at the end of the stream.
+            while ((b = in.read()) > 0) {
+                builder.append((char) b);
+            }
+            return builder.toString().trim();
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Falls back to the running-process list. Returns null when the service or the list is
+     * unavailable or no entry has this pid.
+     */
+    private static String readProcessNameFromActivityManager() {
         int myPid = android.os.Process.myPid();
-        String processName = "";
         ActivityManager activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Looks for the running process whose pid equals this one; if none matches, processName
-        // stays empty and the result is false.
-        for (ActivityManager.RunningAppProcessInfo appInfo : activityManager.getRunningAppProcesses()) {
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        // Looks for the running process whose pid equals this one; null when none matches.
+        for (ActivityManager.RunningAppProcessInfo appInfo : processes) {
             if (appInfo.pid == myPid) {
-                processName = appInfo.processName;
+                return appInfo.processName;
             }
         }
-        // On Android the default process is named after the package, while extra processes use
-        // names like "package:suffix", so those return false.
-        return getContext().getPackageName().equals(processName);
+        return null;
     }
 
 }
